The emoji matcher only settles a match when a codepoint arrives that does not continue it. When the text ends in the middle of a match, for example on a lone emoji or on an emoji followed by U+FE0F, there is no way to ask the machine for its verdict. A caller has to invent a sentinel codepoint or repeat the single-codepoint emoji rules itself. We need a supported way to signal the end of input, get the same result a terminating codepoint would give, and leave the machine clean for the next text.

Today `processCodepoint` only produces 3 in one place: while `state` is 2, a codepoint that has no child node and is neither U+FE0E nor U+FE0F ends the match. That branch looks at `currentNode.metadata`. It rejects a node without metadata, asks `canEmojify` when `sequenceLength` is 1, and otherwise stores the node in `lastEmojiNode`. The decision is therefore tied to receiving one more codepoint. At the end of a string that codepoint never comes. The last call returned 2, the match sits in `currentNode`, and nothing public turns it into a 3 or a 1.

The fix is an end-of-input operation that reaches the same verdict as a non-matching codepoint, through the same logic. I want no second copy of that logic, because the length-1 rule is subtle: it depends on the flag in slot 6, on `lastCodepoint` being the selector, and on the `exceptions` search. So I move the body of the terminating branch into a private helper that decides, resets, and returns the action. `processCodepoint` calls the helper in that branch and behaves exactly as before. The new public `finish()` calls it when `state` is 2 and otherwise just resets and returns 1.

I also considered letting callers pass a sentinel such as 0 to `processCodepoint`. That works only while no trie has a child for the sentinel. It also leaves `lastCodepoint` set to the sentinel, and the header comment would need to explain a convention instead of naming an operation. A named method is clearer and cannot collide with real data.

`finish()` has one extra duty: it clears `lastCodepoint` to 0. Inside `processCodepoint`, `lastCodepoint` survives a reset on purpose, because it always holds the previous codepoint of the same stream. After the end of input there is no previous codepoint. Even if it kept 65039, the first codepoint of the next text would overwrite it before `canEmojify` could read it. Clearing it happens after the helper runs, so `canEmojify` still sees the true last codepoint of the match being finished. I document this on the field.

Example one: the text is a single codepoint X, X is a child of the root, and its metadata has the slot-6 flag set. Today `processCodepoint(X)` returns 2 and the match is stranded. With the change, `finish()` sees `state` 2 and `sequenceLength` 1, `canEmojify` returns true on the flag, `lastEmojiNode` becomes X's node, and the result is 3. Example two: the text is X, U+FE0F, the flag is unset, and `checkVariation` is false. The calls return 2 and 2, and `lastCodepoint` is 65039. `finish()` then passes the selector test in `canEmojify` and returns 3, which matches the example already described in the comment for a trailing Y.

Edge cases follow from the helper. A multi-codepoint path whose last node has null metadata, a prefix of a longer sequence, yields 1. So does a length-1 match that fails `canEmojify`, such as a bare codepoint listed in `exceptions` with no selector. Calling `finish()` at the root, or twice in a row, yields 1 and is harmless. A trailing U+FE0E never reaches `finish()` inside a match, because `processCodepoint` has already reset.

Nothing else in the class changes. `reset()` keeps its meaning, the return values 1, 2 and 3 keep theirs, and the comments in `processCodepoint` stay accurate, since the helper is called at the same point and `lastCodepoint` is still updated after the decision. The class header gains a sentence about the new end-of-input call. Probably any text processor that drives this machine should call `finish()` after its last codepoint, but adopting it there is separate work.

A test should pin several things. `finish()` after a single flagged codepoint returns 3 with `lastEmojiNode` set. `finish()` after a codepoint plus U+FE0F returns 3 when the flag is off. `finish()` after a metadata-less prefix returns 1. A multi-codepoint match returns 3 without consulting `canEmojify`. After `finish()`, feeding a new non-flagged, exception-listed codepoint followed by a non-matching one does not produce 3. Existing `processCodepoint` sequences must still give the same actions.

@@ -3,6 +3,8 @@
  * time. processCodepoint returns 2 while a codepoint extends or decorates the current match, 3
  * when a non-matching codepoint ends a sequence now held in lastEmojiNode, and 1 otherwise, after
  * resetting to the root. canEmojify decides whether a single-codepoint match counts as an emoji.
+ * At the end of the input, finish settles a match still in progress the same way and returns 3 or
+ * 1.
  */
 package emojicompat;
 
@@ -21,6 +23,9 @@
      * 1 means waiting at the root for a first match; 2 means inside a match.
      */
     public int state = 1;
+    /**
+     * The codepoint processed before the current one; cleared to 0 by finish.
+     */
     public int lastCodepoint = 0;
 
     public EmojiStateMachine(EmojiNode rootNode, boolean checkVariation, int[] exceptions) {
@@ -89,26 +94,48 @@
             // Example, with only X matching: X, then U+FE0F, then Y. X returns 2 and the selector
             // returns 2 and is remembered. Y then ends the length-1 match, and canEmojify passes
             // on the selector test, so the result is 3.
-            EmojiNode current = this.currentNode;
-            if (current.metadata == null) {
-                reset();
-            } else if (this.sequenceLength == 1) {
-                if (canEmojify()) {
-                    this.lastEmojiNode = this.currentNode;
-                    reset();
-                    action = 3;
-                } else {
-                    reset();
-                }
-            } else {
-                this.lastEmojiNode = current;
-                reset();
-                action = 3;
-            }
+            action = endSequence();
         }
         // Updated after the decision, so canEmojify sees the codepoint before the one being
         // processed.
         this.lastCodepoint = codepoint;
+        return action;
+    }
+
+    /**
+     * Ends the input. A match in progress is decided as a following non-matching codepoint would
+     * decide it: 3 with the match in lastEmojiNode, or 1. Returns 1 when no match is open. The
+     * machine is left at the root with lastCodepoint cleared, ready for the next text.
+     */
+    public final int finish() {
+        int action = 1;
+        if (this.state == 2) {
+            action = endSequence();
+        } else {
+            reset();
+        }
+        this.lastCodepoint = 0;
+        return action;
+    }
+
+    private int endSequence() {
+        EmojiNode current = this.currentNode;
+        int action = 1;
+        if (current.metadata == null) {
+            reset();
+        } else if (this.sequenceLength == 1) {
+            if (canEmojify()) {
+                this.lastEmojiNode = current;
+                reset();
+                action = 3;
+            } else {
+                reset();
+            }
+        } else {
+            this.lastEmojiNode = current;
+            reset();
+            action = 3;
+        }
         return action;
     }
 
